When the app list reply leaves out the software section, the parsed result is an empty list, just as when the server sends an empty one. Callers need to ask which sections a reply really carried, so they can keep old data instead of wiping it. Parsed values must stay unchanged.

fromJson gives data.software a fresh ArrayList first and only then asks json.has("software"). That is convenient for callers, who can loop without a null check, but it discards a fact: a reply without the key and a reply with an empty array leave the same object behind. Code that refreshes a screen from the result cannot decide between "there is no software now" and "this reply says nothing about software".

Leaving the list null when the key is absent would express the difference, but it would break any caller that loops over it directly. The object is also held as a public data field of XCAppData, so its existing fields should keep their meaning. I prefer to remember the top-level key names of the reply beside the parsed values and answer a question about them through a small method. Copying the names from json.keys() covers every section at once, with no separate flag to maintain for each. There are only a handful of names, so a plain List is enough and needs no new import.

Take {"software":[]} and {}. Today both give an empty software list and nothing else to go on. With the change both still give that empty list, but hasSection("software") is true for the first and false for the second. The argument is the JSON key, not the Java field name, which the method comment has to say because the two may differ. A name the reply does not use, or null, simply yields false.

An explicit null under "software" still counts as present for has and still fails in getJSONArray, so no result object comes out of that case, as now. An object built directly with the constructor reports no sections, since nothing was parsed. A test should pin down the two replies above, including that the list is non-null and empty in both, and one reply with a filled section.

@@ -25,10 +25,28 @@
 	public List<XCRightNotice> rightnotice;
 	// 软件统计信息
 	public Map<String, XCSoftwareAnaly> softwareAnaly;
+	// 返回数据中实际包含的顶层键名
+	private final List<String> sections = new ArrayList<String>();
+
+	/**
+	 * Tells whether the reply carried the given section, even if it was empty.
+	 * 
+	 * @param key
+	 *            the JSON key of the section, which may differ from the field name
+	 */
+	public boolean hasSection(String key) {
+		return sections.contains(key);
+	}
 
 	public static XCAppInnerData fromJson(JSONObject json) throws Exception {
 
 		XCAppInnerData data = new XCAppInnerData();
+		// Remember the keys, since an absent section and an empty one parse to the same value.
+		Iterator<?> sectionIter = json.keys();
+		while (sectionIter.hasNext()) {
+			data.sections.add((String) sectionIter.next());
+		}
+
 		data.software = new ArrayList<XCSoftwareItem>();
 		if (json.has("software")) {
 			JSONArray jSoftwareArr = json.getJSONArray("software");
